The flow-control enums can each be resolved from only one or two of the forms they carry. LogicFlowCode can be found only by constant name, so its own code string ("JUD_TEST") or id (2) resolves to null. None of the three enums can be found by numeric id. A caller holding a value from configuration or a request must know in advance which form it has and chain the lookups itself. Each enum should resolve from any form it defines, keeping today's lookups unchanged and still returning null instead of throwing.

Each of the three nested enums carries three identities: the constant name, a short string (logicFlowCd, concurrentControlName, exceptionControlName) and an Integer id (logicFlowId, concurrentControlId, exceptionControlId). The lookup helpers only cover some of these. LogicFlowCode has only matchValueOf, which goes through valueOf on the trimmed input. Its own comment already says that "JUD_TEST" fails valueOf and yields null. ConcurrentControl and ExceptionControl each have matchValueOf plus matchKeyOf, which compares the trimmed input against the short name string. No enum can be looked up by its Integer id.

So the problem is not a bug in any one method. The set of lookups is incomplete and uneven. The getters getLogicFlowId, getConcurrentControlId and getExceptionControlId exist, but nothing maps an id back to a constant. LogicFlowCode is the worst case, because its code string is the most natural external form and there is no way to resolve it. Any code that reads a flow code, a concurrency setting or an exception setting from text has to guess which form it holds. It then has to call several helpers in sequence and possibly parse an integer itself. That logic belongs next to the enums, because the enums are what define the forms.

I want every enum to support the same set of lookups: by constant name (already there), by short key string (missing only on LogicFlowCode), by numeric id (missing everywhere), and one combined lookup that takes a string and tries all three forms. Every existing method stays exactly as it is. Callers of matchValueOf and matchKeyOf get what they get today, and the enum constants, their fields and the flow class itself are untouched. PortalFlowControlConfig declares fields of type JudPortalFlow.ConcurrentControl and JudPortalFlow.ExceptionControl. Adding static methods to those enums does not affect those fields, their getters or their setters.

For LogicFlowCode I add matchKeyOf, copying the structure of the existing matchKeyOf on the other two enums. It takes a String, returns null for null, loops over values(), and returns the first constant whose getLogicFlowCd() equals the trimmed input. I keep the same try/catch wrapper with the "Missing Value" comment. Nothing inside can throw once the null check has passed, but the wrapper matches the house style and costs nothing. The name matchKeyOf is chosen on purpose: a caller who knows ConcurrentControl.matchKeyOf can guess the LogicFlowCode one.

For all three enums I add matchIdOf(Integer). It returns null for a null argument and otherwise returns the constant whose id equals the argument. The comparison must use equals and not ==. These are boxed Integer values, and == happens to work for small values only because of the Integer cache. That is an accident I do not want to rely on, even though today's ids are only 0, 1 and 2. I take an Integer rather than an int so that a null id from an unset field resolves to null instead of failing on unboxing. That keeps the "null in, null out" behaviour the existing helpers promise.

The combined lookup, matchAnyOf(String), tries matchValueOf, then matchKeyOf, then, if the trimmed text parses as an integer, matchIdOf. Constant name comes first because it is the most specific form and the one matchValueOf already accepts. The short key comes next because for ConcurrentControl and ExceptionControl the key is itself a digit string. The numeric parse is last. I catch only NumberFormatException around Integer.valueOf. The other calls already swallow their own failures and return null, so a broader catch would only hide mistakes in this method.

I considered giving matchValueOf or matchKeyOf a fallback to the other forms instead of adding new methods. I reject that because it would change results callers get today. For example, LogicFlowCode.matchValueOf("JUD_TEST") currently returns null, and its comment says so explicitly. Some caller may depend on that null to tell "not a constant name" from a valid one. Widening an existing method would silently change that contract. A separate, clearly named combined lookup leaves each narrow method exactly as precise as it is now.

I also considered letting callers parse integers themselves and only adding matchIdOf. That would leave the chaining logic duplicated wherever text is resolved, and the order of attempts would probably differ from place to place. That order matters for the digit-string keys, so it should be decided once, here.

Here is how some example inputs behave today and after the change. LogicFlowCode.matchValueOf("JUD_TEST") returns null today and still returns null. LogicFlowCode.matchKeyOf(" JUD_TEST ") is new and returns JUD_PORTAL_TEST_LFC after trimming. LogicFlowCode.matchAnyOf(" 2 ") finds neither a constant named "2" nor a code "2". It then trims to "2", parses 2, and matchIdOf(2) returns JUD_PORTAL_TEST_LFC. LogicFlowCode.matchIdOf(1) returns JUD_PORTAL_ACTING_GROUP_SELECTING_LFC.

For ConcurrentControl, matchKeyOf("01") returns null today and still does, because "01" is not equal to "1". ConcurrentControl.matchAnyOf("01") misses on name and key, then parses "01" as 1 and returns JUD_PORTAL_CC_ASYNC through matchIdOf. matchAnyOf("1") stops at the key step and returns the same constant, so the order makes no difference there. That is deliberate: the key and id of every current constant agree. ExceptionControl.matchIdOf(0) returns JUD_PORTAL_EC_DISABLED, and ExceptionControl.matchAnyOf("JUD_PORTAL_EC_EXCEPTION_IGNORED") returns that constant at the first step.

Edge cases are mostly about null and malformed text. matchAnyOf(null) falls through: matchValueOf and matchKeyOf both return null for null, and the numeric step is guarded by a null check, so the result is null without an exception. An empty or blank string trims to "". That matches no constant name and no key, and Integer.valueOf("") throws NumberFormatException, which is caught, so the result is null. Lookups stay case-sensitive, as they are now. " jud_test " resolves to null through every path, and I do not want to add case folding that the existing helpers lack. A value beyond the int range, such as "99999999999", fails to parse and gives null. An id that parses but is unknown, such as 7, gives null from matchIdOf.

Comments need to keep up. The header comment of the file currently says only that the nested enums offer lookups that return null on unknown or null input. I expand it to say that each enum can be resolved by constant name, short code string, numeric id, or whichever of those a string holds, and that all lookups still return null rather than throw. The matchValueOf comment on LogicFlowCode stays accurate but now points to matchKeyOf and matchIdOf for the other forms. ExceptionControl.matchValueOf currently has no comment, unlike its siblings, so I give it one in the same "works like" phrasing. Each new method gets a short comment with a concrete example, in the style the existing ones use.

A test should pin down several things. For every constant in each enum, matchIdOf(getXxxId()), matchKeyOf(getXxxCd/Name()) and matchValueOf(name()) all return that constant, and matchAnyOf returns it for each of the three strings. Null, blank, unknown names, unknown ids and non-numeric text all give null from every lookup. The existing behaviour must be locked in as well: LogicFlowCode.matchValueOf("JUD_TEST") still returns null, and ConcurrentControl.matchKeyOf("01") still returns null. That proves the new forms did not leak into the old methods. One more check should confirm the precedence: a string that is a valid constant name resolves through matchValueOf before any other form is tried.

None of this touches the abstract JudPortalFlow body, its constructor, processLogicFlow or the config accessors. The handler keeps reading the config and its ConcurrentControl and ExceptionControl values exactly as before. The only new things a caller can notice are the added static methods on the three enums and the updated comments describing them.

@@ -2,8 +2,10 @@
  * Defines the base for a unit of portal logic that JudPortalFlowHandler runs, together with the
  * enums that describe how it is run. Each flow holds a PortalFlowControlConfig. The handler reads
  * that config's ConcurrentControl value to choose between synchronous and asynchronous execution,
- * and its ExceptionControl value to choose between rethrowing and ignoring failures. The nested
- * enums offer lookups that return null rather than throw on unknown or null input.
+ * and its ExceptionControl value to choose between rethrowing and ignoring failures. Each nested
+ * enum can be looked up by constant name, by its short code string, by its numeric id, or by
+ * whichever of those a string holds; every lookup returns null rather than throw on unknown or
+ * null input.
  */
 package hk.dalmevo.portal.view.shared.portal.flow;
 
@@ -29,7 +31,8 @@
 
 	    /**
 	     * Looks up by constant name, not by the code string. For example, " JUD_PORTAL_TEST_LFC "
-	     * trims to JUD_PORTAL_TEST_LFC, while "JUD_TEST" fails valueOf and yields null.
+	     * trims to JUD_PORTAL_TEST_LFC, while "JUD_TEST" fails valueOf and yields null. Use
+	     * matchKeyOf for the code string, matchIdOf for the numeric id, or matchAnyOf for either.
 	     */
 	    public static LogicFlowCode matchValueOf(String compareVal) {
 	    	LogicFlowCode returnType = null;
@@ -39,6 +42,63 @@
 		    	}
 	    	} catch(Exception e) {
 	    		// Missing Value
+	    	}
+	    	return returnType;
+	    }
+	    /**
+	     * Matches on the code string instead of the constant name. For example, " JUD_TEST " trims
+	     * to "JUD_TEST" and returns JUD_PORTAL_TEST_LFC; no match or null input returns null.
+	     */
+	    public static LogicFlowCode matchKeyOf(String compareVal) {
+	    	LogicFlowCode returnType = null;
+	    	try {
+		    	if(compareVal != null) {
+		    		for(LogicFlowCode eachE : LogicFlowCode.values()) {
+						if(eachE.getLogicFlowCd().equals(compareVal.trim())) {
+							return eachE;
+						}
+		    		}
+		    	}
+	    	} catch(Exception e) {
+	    		// Missing Value
+	    	}
+	    	return returnType;
+	    }
+	    /**
+	     * Matches on the numeric id. For example, 2 returns JUD_PORTAL_TEST_LFC; no match or null
+	     * input returns null.
+	     */
+	    public static LogicFlowCode matchIdOf(Integer compareVal) {
+	    	LogicFlowCode returnType = null;
+	    	try {
+		    	if(compareVal != null) {
+		    		for(LogicFlowCode eachE : LogicFlowCode.values()) {
+						if(eachE.getLogicFlowId().equals(compareVal)) {
+							return eachE;
+						}
+		    		}
+		    	}
+	    	} catch(Exception e) {
+	    		// Missing Value
+	    	}
+	    	return returnType;
+	    }
+	    /**
+	     * Tries the constant name, then the code string, then the numeric id. For example,
+	     * "JUD_PORTAL_TEST_LFC", "JUD_TEST" and " 2 " all return JUD_PORTAL_TEST_LFC; anything
+	     * unmatched or null returns null.
+	     */
+	    public static LogicFlowCode matchAnyOf(String compareVal) {
+	    	LogicFlowCode returnType = matchValueOf(compareVal);
+	    	if(returnType == null) {
+	    		returnType = matchKeyOf(compareVal);
+	    	}
+	    	if(returnType == null && compareVal != null) {
+	    		try {
+	    			returnType = matchIdOf(Integer.valueOf(compareVal.trim()));
+	    		} catch(NumberFormatException e) {
+	    			// Not a numeric id
+	    		}
 	    	}
 	    	return returnType;
 	    }
@@ -98,6 +158,44 @@
 	    	}
 	    	return returnType;
 	    }
+	    /**
+	     * Matches on the numeric id. For example, 1 returns JUD_PORTAL_CC_ASYNC; no match or null
+	     * input returns null.
+	     */
+	    public static ConcurrentControl matchIdOf(Integer compareVal) {
+	    	ConcurrentControl returnType = null;
+	    	try {
+		    	if(compareVal != null) {
+		    		for(ConcurrentControl eachE : ConcurrentControl.values()) {
+						if(eachE.getConcurrentControlId().equals(compareVal)) {
+							return eachE;
+						}
+		    		}
+		    	}
+	    	} catch(Exception e) {
+	    		// Missing Value
+	    	}
+	    	return returnType;
+	    }
+	    /**
+	     * Tries the constant name, then the short name string, then the numeric id. For example,
+	     * "JUD_PORTAL_CC_ASYNC", "1" and "01" all return JUD_PORTAL_CC_ASYNC; anything unmatched
+	     * or null returns null.
+	     */
+	    public static ConcurrentControl matchAnyOf(String compareVal) {
+	    	ConcurrentControl returnType = matchValueOf(compareVal);
+	    	if(returnType == null) {
+	    		returnType = matchKeyOf(compareVal);
+	    	}
+	    	if(returnType == null && compareVal != null) {
+	    		try {
+	    			returnType = matchIdOf(Integer.valueOf(compareVal.trim()));
+	    		} catch(NumberFormatException e) {
+	    			// Not a numeric id
+	    		}
+	    	}
+	    	return returnType;
+	    }
 
 	}
 
@@ -120,6 +218,10 @@
 			return exceptionControlId;
 		}
 
+	    /**
+	     * Works like LogicFlowCode.matchValueOf: it looks up by constant name, and null or unknown
+	     * names give null.
+	     */
 	    public static ExceptionControl matchValueOf(String compareVal) {
 	    	ExceptionControl returnType = null;
 	    	try {
@@ -147,6 +249,44 @@
 		    	}
 	    	} catch(Exception e) {
 	    		// Missing Value
+	    	}
+	    	return returnType;
+	    }
+	    /**
+	     * Matches on the numeric id. For example, 0 returns JUD_PORTAL_EC_DISABLED; no match or
+	     * null input returns null.
+	     */
+	    public static ExceptionControl matchIdOf(Integer compareVal) {
+	    	ExceptionControl returnType = null;
+	    	try {
+		    	if(compareVal != null) {
+		    		for(ExceptionControl eachE : ExceptionControl.values()) {
+						if(eachE.getExceptionControlId().equals(compareVal)) {
+							return eachE;
+						}
+		    		}
+		    	}
+	    	} catch(Exception e) {
+	    		// Missing Value
+	    	}
+	    	return returnType;
+	    }
+	    /**
+	     * Works like ConcurrentControl.matchAnyOf: constant name, then short name string, then
+	     * numeric id. For example, "JUD_PORTAL_EC_EXCEPTION_IGNORED" and "1" both return
+	     * JUD_PORTAL_EC_EXCEPTION_IGNORED; anything unmatched or null returns null.
+	     */
+	    public static ExceptionControl matchAnyOf(String compareVal) {
+	    	ExceptionControl returnType = matchValueOf(compareVal);
+	    	if(returnType == null) {
+	    		returnType = matchKeyOf(compareVal);
+	    	}
+	    	if(returnType == null && compareVal != null) {
+	    		try {
+	    			returnType = matchIdOf(Integer.valueOf(compareVal.trim()));
+	    		} catch(NumberFormatException e) {
+	    			// Not a numeric id
+	    		}
 	    	}
 	    	return returnType;
 	    }
